The two clock checks, checkClockOne and checkClockTwo, can print a message that contradicts the clock. If the time is set back while a check is running, it may still report that time is moving forward. Each message should truthfully describe how one later reading compares with the starting one. The three texts should stay as they are, with exactly one printed per call.

Both checks store a starting value from System.currentTimeMillis() and then choose between three messages. The trouble is that the choice does not rest on one later value. The first condition reads the clock to ask whether it is below start, and the second reads it again to ask whether it equals start. The final else therefore means only that the first reading was not below start and the second was not equal to it. That is weaker than "later than start", yet it prints the message about moving forward.

Take a start of 1000. Suppose the next reading is 1000 and the one after is 995 because the clock was set back in between. The present code rejects the first condition, since 1000 is not below 1000. It rejects the second, since 995 is not 1000, and prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared. If that single reading is 995, it prints "Time travelling, woo hoo!". The mix-up also works the other way: readings of 1001 and then 1000 give "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take one reading into a local value right after start and compare only that. Below, equal and everything else then cover every possible pair, so the else branch really does mean later. Since all three outcomes now depend on the same two numbers, a when expression shows the three-way split more plainly than a chained if. I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the first message would lose its point. Adding an explicit "greater than" test to the last branch while still re-reading the clock would be no better, because some sequences would then print nothing at all.

One shift is worth knowing about. When the first later reading equals start and the clock ticks over just afterwards, the present code can print the forward message, whereas the new code says time stood still. That is correct for the pair being compared, but the message may appear slightly more often. A clock change that happens after the single reading also goes unnoticed, which is fine, because the check only claims to describe the two values it took. The message texts do not change, and the remark in checkClockOne that any of the three can print remains true.

The clock is called directly, so a test cannot easily force a particular sequence of readings. What a test can pin down is that each method prints exactly one line and that the line is one of the three known texts. The ordering itself is best confirmed by reading the conditions, and both methods need the same correction because their logic is identical.

@@ -48,12 +48,12 @@
         // This reads wall-clock time, which can jump backwards after a time change, so any of the
         // three messages can print.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // A single later reading decides the message, so it always matches the values compared.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -73,12 +73,12 @@
 
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // A single later reading decides the message, so it always matches the values compared.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
